The inscription table screen works out the same layout more than once. The centered title position is computed when the screen initialises and then computed again every time the labels are drawn, so the stored position is never used. The background placement repeats the same "half of the leftover space" arithmetic. The label colours are bare numbers inside the draw calls. The screen should keep exactly its current look, but each position should be worked out in one place and the label colours should have names. That way a future layout tweak cannot leave the title out of step.

Right now `m_7856_` sets `this.f_97728_` to `(this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2` after calling the super method. `m_280003_` then ignores that field. It declares a local `titleX` with the identical expression and draws the title there. The stored title X is written but never read by the code that draws the title, so the assignment in `m_7856_` only looks like it controls the layout. If someone later nudges the title by editing only `m_7856_`, nothing on screen moves. That is the awkwardness I want to remove.

The same centering arithmetic shows up a third and fourth time in `m_7286_`, where the background origin is `(this.f_96543_ - this.f_97726_) / 2` and `(this.f_96544_ - this.f_97727_) / 2`. All four are the same operation: given an outer span and an inner span, return half the leftover. I am putting that into one small private static helper that takes the outer and inner sizes. `m_7856_` and `m_7286_` will both call it. The existing English comment about centering the image on each axis stays accurate, so it stays.

For the labels, `m_280003_` will draw the title at `this.f_97728_`, the value `m_7856_` just stored, instead of recomputing it. That makes the init method the single owner of label positions, which matches how it already owns `f_97729_`, `f_97730_` and `f_97731_`. I thought about going the other way: dropping the assignment in `m_7856_` and keeping the local in `m_280003_`. But that leaves the field holding whatever the superclass put there, and it recomputes a string width every frame for no gain. Reading the field is the cleaner direction.

The two colours, `0xFFE6A0` for the shadowed title and `0xC5B8A5` for the inventory label, move to named constants next to `TEXTURE`. Their values and the shadow flags (`true` for the title, `false` for the inventory label) do not change. I also update the "Desenha os textos" comment so it says the positions come from `m_7856_`, keeping the Portuguese used there.

Does reading the field give the same number every frame? `m_7856_` runs again when the window is resized, so the field is refreshed then. The inputs to the title width are the font and the title component, which probably do not change between init and drawing for this screen. The image width `f_97726_` is probably fixed from construction. So the stored value and the per-frame recomputation agree. The helper keeps Java's truncating integer division, so odd leftovers and even a negative leftover (an inner span wider than the outer one) round exactly as before. For example, with outer 176 and inner 81 the result is 95/2 = 47 both now and after, and with outer 100 and inner 103 it is -3/2 = -1 in both.

Concrete values: for an image width of 176 and a title 80 pixels wide, today both `m_7856_` and `m_280003_` compute (176 - 80) / 2 = 48. After the change `m_7856_` stores 48 through the helper and `m_280003_` draws at that stored 48. For a window 427 wide with the same image width, the background x is (427 - 176) / 2 = 125 under the old expression, and the helper returns the same 125. The y axis works the same way with `f_96544_` and `f_97727_`.

Nothing outside the class changes. The constructor keeps its signature, so the `InscriptionTableScreen::new` registration with the menu screens still compiles and behaves the same. The overridden method names stay the same. `m_88315_` is untouched. A useful check is a screenshot or visual comparison before and after at a couple of window sizes, including an odd leftover width, to confirm the title, inventory label and background land on identical pixels. If this were unit tested, the helper's result for an odd leftover and for a negative leftover is what I would pin down.

@@ -17,6 +17,8 @@
 
 public class InscriptionTableScreen extends AbstractContainerScreen<InscriptionTableMenu> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("grimal", "textures/gui/inscription_table_gui.png");
+    private static final int TITLE_COLOR = 0xFFE6A0;
+    private static final int INVENTORY_LABEL_COLOR = 0xC5B8A5;
 
     public InscriptionTableScreen(InscriptionTableMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
@@ -27,18 +29,25 @@
         super.m_7856_();
 
         // Posições dos labels: título centralizado
-        this.f_97728_ = (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2;
+        this.f_97728_ = centerOffset(this.f_97726_, this.f_96547_.m_92852_(this.f_96539_));
         this.f_97729_ = 5;
         this.f_97730_ = 8;
         this.f_97731_ = 74; // Logo acima do inventário
     }
 
+    /**
+     * Offset that centers a span of {@code inner} pixels inside {@code outer} pixels:
+     * half of the space left over, using integer division.
+     */
+    private static int centerOffset(int outer, int inner) {
+        return (outer - inner) / 2;
+    }
+
     @Override
     protected void m_280003_(GuiGraphics pGuiGraphics, int pMouseX, int pMouseY) {
-        // Desenha os textos
-        int titleX = (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2;
-        pGuiGraphics.m_280614_(this.f_96547_, this.f_96539_, titleX, this.f_97729_, 0xFFE6A0, true);
-        pGuiGraphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, 0xC5B8A5, false);
+        // Desenha os textos nas posições calculadas em m_7856_
+        pGuiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, TITLE_COLOR, true);
+        pGuiGraphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, INVENTORY_LABEL_COLOR, false);
     }
 
     @Override
@@ -49,8 +58,8 @@
         RenderSystem.setShaderTexture(0, TEXTURE);
 
         // Centers the image in the window: half of the space left on each axis.
-        int x = (this.f_96543_ - this.f_97726_) / 2;
-        int y = (this.f_96544_ - this.f_97727_) / 2;
+        int x = centerOffset(this.f_96543_, this.f_97726_);
+        int y = centerOffset(this.f_96544_, this.f_97727_);
 
         pGuiGraphics.m_280218_(TEXTURE, x, y, 0, 0, this.f_97726_, this.f_97727_);
     }
